Partial restores can only be requested for one resource at a time. Every call to restore extents builds its own SnapDrive restore request, submits a separate job and polls it to completion, even when several resources are being restored from the same point in time. A restore touching many files on different storage components therefore becomes a long series of separate jobs. We want a way to restore the extents of several resources from one snap point as a single SnapDrive job. Existing single-resource callers must keep their current behaviour, messages and exceptions.

Today `restoreExtents(SnapPoint, ExtentList<T>)` takes exactly one extent list. It reads the storage component from the list and looks up the consistent snapshot bucket for it through `snapPoint.findSnapshotBucketConsistentFor`. It picks the single snapshot with `CollectionUtils.getSingleMember`. It then builds two one-entry maps, operable to snap point and operable to extent list. It logs `SNAPDRIVE_PARTIAL_RESTORE_BEGIN` and hands both maps to the three-argument `restore` with `VolumeBasedRestore.NONE`. If any requirement comes back unsatisfied it throws `SnapDriveVolumeRestoreException`. Otherwise it logs `SNAPDRIVE_PARTIAL_RESTORE_END`.

The three-argument `restore` already accepts many resources. It groups them by snapshot through `filterSnapshotsForSnapDriveOperables`, then emits one `SnapshotRestoreParam` per distinct snapshot set, with one storage resource per operable. Any operable that has an entry in the extent map gets its ranges attached. Everything goes out as one `sdSnapshotRestore` call and one poll of the returned job id. So the costly part, one job submission and one polling loop, is paid per call to `restoreExtents`, even though the lower layer could carry all resources in one job. The gap lies only in the public entry point, which narrows the input to a single list.

The file-restore step constructor calls `restoreExtents` with `getFirstSnapPoint()` and a coalesced extent list. That suggests the callers already work per snap point and coalesce extents per component before calling. So a batch entry point keyed on one snap point with a collection of extent lists fits the way the method is used. I give the batch variant its own name instead of overloading `restoreExtents`. The existing method is generic in `T`, and I do not want overload resolution against a collection parameter to depend on what `ExtentList` itself implements. A distinct name removes that question for current and future callers.

The single-list method becomes a thin delegate that wraps its argument in `Collections.singletonList`. Under the Java inference rules the file is written for, that yields a `List<ExtentList<T>>`. Because `T extends SnapDriveOperable`, this is assignable to `Collection<? extends ExtentList<? extends SnapDriveOperable>>`. Delegating keeps one code path, so the single-resource behaviour cannot drift from the batch behaviour.

The single-resource path has to keep its current sequence. First the snapshot lookup, then the begin message with the extent count, total byte count, operable and snapshot. Then the restore, the exception if requirements are unsatisfied, and finally the end message with extent count, operable and snapshot. In the batch method I do the lookup and the begin log per list in one loop, then the single `restore` call, then the same unsatisfied check and exception. After that comes a second loop that logs the end message per list, using the snapshot remembered in a map keyed by operable. For one list this is exactly the old order and the old arguments.

One real hazard with a collection input is two extent lists naming the same storage component. The extent map is keyed by operable, so a second `put` would silently replace the first list. Half of the requested ranges would then never reach SnapDrive, while the begin messages would still claim both were restored. I do not try to merge the lists. Building a combined `ExtentList` depends on constructors outside this class, and the callers already coalesce per component. Instead a small private helper builds the operable-to-extent-list map and throws `IllegalArgumentException` on a repeated component. This is a programming error rather than a storage failure, so a plain argument exception is more honest than a `SnapDriveException` with a localized message. The check runs before any lookup or log line, so a rejected call has no side effects.

The empty collection is the other edge. Passing empty maps to `restore` would build an `ArrayOfSnapshotRestoreParam` with no entries and still submit a job and poll it. That is at best wasted work and at worst a SnapDrive error for an empty request. The batch method returns immediately when there is nothing to restore. The single-list path never hits this, since it always passes one element.

Every resource in a batch uses the same `SnapPoint`. The snap-point map is filled with that one value for each operable. `filterSnapshotsForSnapDriveOperables` still resolves each operable to its own consistent bucket, so resources on different volumes end up in different restore params automatically. Resources that share a snapshot end up as several storage resources in one param, each carrying its own ranges.

Take an example. Two files live on LUN A and LUN B in volume V, both captured by snapshot S. A has an extent list with one extent at first byte 4096 and byte count 8192. B has one extent at first byte 0 and byte count 4096. Today that takes two calls, two `sdSnapshotRestore` submissions and two poll loops. The ranges are 4096 to 12288 for A in the first job and 0 to 4096 for B in the second. With the batch method there is one submission. It holds one `SnapshotRestoreParam` for S with two storage resources, carrying the same ranges 4096 to 12288 and 0 to 4096, and there is one poll loop. The range computation itself, first byte to first byte plus byte count, is untouched.

A second example covers a repeated component. Two lists are both for LUN A, say one for 0 to 4096 and one for 8192 to 12288. Today two separate calls would restore both ranges in two jobs. Passing both to the batch method in one collection is rejected with an `IllegalArgumentException` before anything is logged or submitted, instead of silently dropping the first list. Calling the single-list method twice still works exactly as before.

Failure semantics change for batch callers, and the documentation should say so. One job means one result. If SnapDrive reports unsatisfied requirements for any resource, the whole call throws `SnapDriveVolumeRestoreException` carrying the full set, and no end message is logged for any list. A `SnapDrivePolleeMessageException` without check results is rethrown by `restore` as today. Callers that need per-resource isolation can keep calling the single-list method. For them nothing changes, including the exception types and the log keys.

The `restore` javadoc still holds: one snapshot per resource, and resources without an extent entry are restored entirely. In the batch path every resource has an entry, so everything is a partial restore. No other method in the class needs to change. The only new import is `java.util.Collection`, which goes next to `Collections`.

A test should pin down four things. With a mocked `SDSnapshotV11`, two extent lists on different operables produce exactly one `sdSnapshotRestore` call whose params carry both sets of ranges. A duplicate operable raises `IllegalArgumentException` with no call to the client. An empty collection makes no client call. The existing single-list behaviour should also stay covered: one call, ranges from first byte to first byte plus byte count, and `SnapDriveVolumeRestoreException` when the job result reports unsatisfied check results.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -275,21 +276,50 @@
      * @param extentList the extents of the resource to restore
      */
     public <T extends SnapDriveOperable> void restoreExtents(SnapPoint snapPoint, ExtentList<T> extentList) {
-        T snapDriveOperable = extentList.getStorageComponent();
-        TakenSnapshotBucket snapshots = snapPoint.findSnapshotBucketConsistentFor(snapDriveOperable);
-        Snapshot snapshot = CollectionUtils.getSingleMember(snapshots.findSnapshotsFor(snapDriveOperable));
+        restoreExtentLists(snapPoint, Collections.singletonList(extentList));
+    }
+
+    /**
+     * Called when it is possible to only restore portions of several resources from the same
+     * point in time. All of the extent lists are restored by a single SnapDrive restore job
+     * rather than by one job per resource.
+     * <p>
+     * Each resource may appear in at most one of the extent lists; extents of the same resource
+     * must be coalesced into a single extent list beforehand. Since a single job is used, any
+     * unsatisfied requirement makes the restore of the whole collection fail.
+     * 
+     * @param snapPoint the snap point in time to restore from
+     * @param extentLists the extents of the resources to restore, at most one list per resource
+     * 
+     * @throws IllegalArgumentException if more than one extent list is given for the same resource
+     */
+    public void restoreExtentLists(SnapPoint snapPoint, Collection<? extends ExtentList<? extends SnapDriveOperable>> extentLists) {
+        if (extentLists.isEmpty()) {
+            return;
+        }
+        Map<SnapDriveOperable, ExtentList<? extends SnapDriveOperable>> snapDriveOperablesToExtentMap =
+                mapExtentListsByStorageComponent(extentLists);
         Map<SnapDriveOperable, SnapPoint> snapDriveOperablesToSnapPointMap = new HashMap<SnapDriveOperable, SnapPoint>();
-        snapDriveOperablesToSnapPointMap.put(snapDriveOperable, snapPoint);
-        Map<SnapDriveOperable, ExtentList<? extends SnapDriveOperable>> snapDriveOperablesToExtentMap = new HashMap<SnapDriveOperable, ExtentList<? extends SnapDriveOperable>>();
-        snapDriveOperablesToExtentMap.put(snapDriveOperable, extentList);
-
-        logger.info(SNAPDRIVE_PARTIAL_RESTORE_BEGIN, extentList.getExtents().size(), extentList.getTotalByteCount(), snapDriveOperable, snapshot);
+        Map<SnapDriveOperable, Snapshot> snapDriveOperablesToSnapshotMap = new HashMap<SnapDriveOperable, Snapshot>();
+        for (ExtentList<? extends SnapDriveOperable> extentList : extentLists) {
+            SnapDriveOperable snapDriveOperable = extentList.getStorageComponent();
+            TakenSnapshotBucket snapshots = snapPoint.findSnapshotBucketConsistentFor(snapDriveOperable);
+            Snapshot snapshot = CollectionUtils.getSingleMember(snapshots.findSnapshotsFor(snapDriveOperable));
+            snapDriveOperablesToSnapPointMap.put(snapDriveOperable, snapPoint);
+            snapDriveOperablesToSnapshotMap.put(snapDriveOperable, snapshot);
+            logger.info(SNAPDRIVE_PARTIAL_RESTORE_BEGIN, extentList.getExtents().size(), extentList.getTotalByteCount(), snapDriveOperable, snapshot);
+        }
+
         Set<RestoreMechanismRequirement> unsatisfiedRestoreMechanismRequirements =
                 restore(snapDriveOperablesToSnapPointMap, VolumeBasedRestore.NONE, snapDriveOperablesToExtentMap);
         if (!unsatisfiedRestoreMechanismRequirements.isEmpty()) {
             throw new SnapDriveVolumeRestoreException(unsatisfiedRestoreMechanismRequirements);
         }
-        logger.info(SNAPDRIVE_PARTIAL_RESTORE_END, extentList.getExtents().size(), snapDriveOperable, snapshot);
+        for (ExtentList<? extends SnapDriveOperable> extentList : extentLists) {
+            SnapDriveOperable snapDriveOperable = extentList.getStorageComponent();
+            logger.info(SNAPDRIVE_PARTIAL_RESTORE_END, extentList.getExtents().size(), snapDriveOperable,
+                    snapDriveOperablesToSnapshotMap.get(snapDriveOperable));
+        }
     }
 
     /**
@@ -407,6 +437,30 @@
             filteredSnapshotsMap.put(snapDriveOperable, snapshots);
         }
         return CollectionUtils.reverse(filteredSnapshotsMap);
+    }
+
+    /**
+     * Maps each resource to the extent list holding the extents of it which are to be restored.
+     * 
+     * @param extentLists the extent lists to map, at most one list per resource
+     * 
+     * @return the map from each resource to its extent list
+     * 
+     * @throws IllegalArgumentException if more than one extent list is given for the same resource
+     */
+    private Map<SnapDriveOperable, ExtentList<? extends SnapDriveOperable>> mapExtentListsByStorageComponent(
+            Collection<? extends ExtentList<? extends SnapDriveOperable>> extentLists) {
+        Map<SnapDriveOperable, ExtentList<? extends SnapDriveOperable>> snapDriveOperablesToExtentMap =
+                new HashMap<SnapDriveOperable, ExtentList<? extends SnapDriveOperable>>();
+        for (ExtentList<? extends SnapDriveOperable> extentList : extentLists) {
+            SnapDriveOperable snapDriveOperable = extentList.getStorageComponent();
+            if (snapDriveOperablesToExtentMap.containsKey(snapDriveOperable)) {
+                throw new IllegalArgumentException(String.format(
+                        "More than one extent list was given for %s", snapDriveOperable));
+            }
+            snapDriveOperablesToExtentMap.put(snapDriveOperable, extentList);
+        }
+        return snapDriveOperablesToExtentMap;
     }
 
     /**
